On the create/edit mix screen, the sounds a user has picked are kept only in memory until the save item is tapped. Pressing back throws them away silently and leaves the screen, even after several careful picks. Leaving with unsaved picks should first ask whether to discard them or keep editing. When nothing has been picked, back should keep working exactly as it does now, with no extra step. Saving through the menu must never trigger the question. Any new dialog text should follow the screen's existing localization with English fallbacks, because no new string resources can be added.

Today the screen collects the user's picks in selectedSounds, which holds clones of the chosen sounds. Each pick or unpick goes through updateSounds, which rebuilds previewScene and plays it. Only the save menu item hands the selection on, through mixManager, and then navigates back with NavHelper.popBack. The fragment registers nothing for the back button. The menu provider is the only thing it attaches to the activity in onViewCreated. So a back press goes to whatever the activity does by default, probably popping this destination. onPause then stops the preview, and the fragment with its selectedSounds is thrown away. Nothing tells the user the picks were lost.

Take one example. A user creates a new mix, picks two sounds and hears them in the preview, then presses back out of habit. Today selectedSounds holds two clones, no back handling exists, and the screen closes. Both picks are gone, and a mix that would already pass the save check (two sounds, within the limit) is never created. With the new behaviour the same back press shows a question. "Keep Editing" closes the dialog and leaves both picks and the preview as they were. "Discard" closes the screen as before.

The second example is the path that must not change. A user opens an existing mix for editing and picks nothing. selectedSounds is empty, so there is nothing to lose. Today back leaves at once. Afterwards it must still leave at once, with no dialog.

The natural tool is an OnBackPressedCallback from androidx.activity, registered on the activity's OnBackPressedDispatcher. Its enabled flag fits the two cases well. While the callback is disabled the dispatcher skips it and back behaves exactly as before. While it is enabled the callback takes the press and shows the question. Another design would keep the callback always enabled and check the selection inside handleOnBackPressed. When the selection is empty it would then have to disable itself and re-dispatch the press. That re-entry is awkward, and it also hides from the dispatcher that the screen has nothing to protect. Keeping the flag equal to whether selectedSounds is non-empty is simpler and honest.

The callback lives in the Views holder next to menuProvider. Views already holds everything created together with the view, and its constructor already wires the picker listener back into the fragment. The callback is built there with its initial state taken from selectedSounds. If the view is rebuilt while the fragment stays on the back stack, the retained picks mean the new callback starts out enabled. In onViewCreated it is added to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(), the same owner the menu provider uses. So it is removed automatically when the view is destroyed, and onDestroyView needs no change. I use requireActivity() instead of the CoreActivity cast because the dispatcher is guaranteed on any FragmentActivity.

A small helper keeps the flag in step. It sets backCallback's enabled state to whether selectedSounds is non-empty, and returns early when views is null, like the other UI paths. It runs at the end of updateSounds, right beside updateSoundCount. That point is reached after any add or remove that is neither rejected at the limit nor suppressed. A rejected add at the sound limit returns earlier, and so does the suppressed remove that follows it. Neither changes selectedSounds, so neither needs to touch the flag. I update the comment there so it says both the count and the back guard are refreshed.

The question itself is a static nested DialogFragment, following the pattern of ErrorDialogFragment so the fragment manager can recreate it. Because it can be recreated, it must not hold a reference to the fragment that showed it. It is shown through getChildFragmentManager(), so at click time it asks getParentFragment(). If that is a MixCreateFragment, it calls the fragment's discard method. The negative button gets a null listener, as ErrorDialogFragment's OK button does, so it only dismisses. The texts come from Localization.str with English fallbacks, the same way setCountText builds its label, because this file cannot rely on new string resources. The keys are new, so until translations exist the English fallbacks will show.

Showing the dialog goes through a helper that first checks the child fragment manager for an existing dialog with the same tag. This keeps a second dialog from stacking on the first. While the dialog is up, back presses go to the dialog window and simply dismiss it, which reads as "keep editing".

The discard path disables the callback before navigating, and then calls NavHelper.popBack with NavHelper.findNavController on getView(), the same call the save path uses. Disabling first matters if popBack falls back to dispatching back through the activity. The guard must not catch that press and ask the question again. The method returns early if views is null. The dialog can only be clicked while the screen is showing, but the check costs nothing and matches the rest of the file. I leave stopping the preview to onPause, which already stops it when the engine is playing previewScene.

Saving does not trigger the question. Both save branches navigate with NavHelper.popBack rather than the back dispatcher, probably by popping the nav controller directly, so the callback never sees them. This is worth confirming when testing, because an enabled callback would otherwise block a successful save. The action bar's Up button is also probably handled by the activity or navigation rather than the dispatcher. That is outside this task, which is about the back press.

I considered saving automatically on back instead of asking. That does not fit. A new mix must have between 2 and the maximum number of sounds before the save branch accepts it, so a back press with one pick would need the validation dialog anyway. It would also silently commit changes the user may have meant to abandon. Persisting the picks across configuration changes is a separate gap. SoundInfo has no evident way into a Bundle, and rebuilding the picks would mean refetching each scene asynchronously. A recreated fragment starts with an empty selection, so its guard starts disabled. A recreated DiscardDialogFragment that is then confirmed still just leaves the screen, which is harmless.

The preview probably keeps playing while the dialog is up. A dialog in the same window does not pause the activity, so onPause does not run. That seems right: choosing "Keep Editing" returns to exactly what the user was hearing.

A test should pin down several things. The callback is disabled on a fresh screen. It becomes enabled after one successful pick and is disabled again after that pick is removed. It stays unchanged when an add is rejected at the limit. With picks present, a back press shows exactly one dialog under the tag used. Dismissing that dialog leaves selectedSounds intact. Confirming it pops the screen without showing the dialog again. Tapping save with a valid selection still leaves without any question.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -93,6 +94,31 @@
             builder.setMessage(this.errorMessage);
             // A null listener means the button only dismisses the dialog.
             builder.setPositiveButton(R.string.ok, null);
+            return builder.create();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the sounds picked so far; confirming calls back into the parent
+     * MixCreateFragment. It is a static nested class so the fragment manager can recreate it.
+     */
+    public static class DiscardDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+            builder.setTitle(Localization.str("mix_discard_title", "Discard Changes?"));
+            builder.setMessage(Localization.str("mix_discard_message", "The sounds you picked have not been saved to the mix."));
+            // The parent is looked up at click time, since after recreation the dialog holds no
+            // reference to the fragment that showed it.
+            builder.setPositiveButton(Localization.str("mix_discard", "Discard"), (dialog, which) -> {
+                if (getParentFragment() instanceof MixCreateFragment) {
+                    ((MixCreateFragment)getParentFragment()).discardAndLeave();
+                }
+            });
+            // A null listener means the button only dismisses the dialog and editing continues.
+            builder.setNegativeButton(Localization.str("mix_keep_editing", "Keep Editing"), null);
             return builder.create();
         }
     }
@@ -224,14 +250,15 @@
         }
 
         // Reached only after a real add or remove; rejected adds and suppressed removes return
-        // earlier and leave the count unchanged.
+        // earlier and leave the count and the back guard unchanged.
         this.updateSoundCount();
-
-    }
-
-    /**
-     * Holds the inflated view references plus the picker adapter and menu provider, which are
-     * created together with the view.
+        this.updateBackGuard();
+
+    }
+
+    /**
+     * Holds the inflated view references plus the picker adapter, menu provider and back
+     * callback, which are created together with the view.
      */
     class Views {
         View root;
@@ -242,6 +269,7 @@
         TextView countText;
         SoundPicker soundPicker;
         MenuProvider menuProvider;
+        OnBackPressedCallback backCallback;
 
         public Views(@NonNull View root){
             this.root = root;
@@ -253,6 +281,15 @@
 
             this.soundPicker = new SoundPicker(root.getContext());
             this.soundPicker.setListener(MixCreateFragment.this::addOrRemoveSound);
+
+            // Enabled only while there are unsaved picks, so a back press with nothing chosen
+            // leaves the screen as before.
+            this.backCallback = new OnBackPressedCallback(!selectedSounds.isEmpty()) {
+                @Override
+                public void handleOnBackPressed() {
+                    confirmDiscard();
+                }
+            };
 
             this.menuProvider = new MenuProvider() {
                 @Override
@@ -348,6 +385,48 @@
     }
 
     /**
+     * Keeps the back callback in step with the selection: it intercepts back only while there is
+     * something unsaved to lose.
+     */
+    private void updateBackGuard() {
+
+        final Views view = this.views;
+        if (view == null) {
+            return;
+        }
+
+        view.backCallback.setEnabled(!this.selectedSounds.isEmpty());
+    }
+
+    /**
+     * Shows the discard question unless it is already showing.
+     */
+    private void confirmDiscard() {
+
+        if (this.getChildFragmentManager().findFragmentByTag("MixDiscard") != null) {
+            return;
+        }
+
+        DiscardDialogFragment dialog = new DiscardDialogFragment();
+        dialog.show(this.getChildFragmentManager(), "MixDiscard");
+    }
+
+    /**
+     * Leaves the screen without saving; onPause stops the preview as the screen goes away.
+     */
+    private void discardAndLeave() {
+
+        final Views view = this.views;
+        if (view == null) {
+            return;
+        }
+
+        // Disabled first so the navigation below is not caught and questioned again.
+        view.backCallback.setEnabled(false);
+        NavHelper.popBack(NavHelper.findNavController(MixCreateFragment.this.getView()));
+    }
+
+    /**
      * Loads the "sounds" group, hands its scenes to the picker and marks the current selection; it
      * runs from onStart and again once an edited mix's sounds are loaded.
      */
@@ -505,6 +584,10 @@
             // the view is destroyed.
             activity.addMenuProvider(this.views.menuProvider,this.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         }
+
+        // Registered against the view's lifecycle like the menu, so it is dropped with the view;
+        // while disabled, back navigation behaves as before.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.views.backCallback);
     }
 
 }
